The rules of the thumbnail cache are harder to read than they need to be. The lookup decides whether a kind is cached by range-checking it and going through a table that maps every kind to itself, and it needs a worked example to explain the outcome. The sizing code, squeezed into the field declaration, spells out the minimum weight of an item twice. Please make each rule readable in one place and stated once. Behaviour must stay exactly the same, including the cache budget, lookup results for every kind, and everything other classes use today.

The condition at the top of getContentsCache has three parts: kind below 1, kind above the length of WhenMappings.kindMapping, and a table entry at kind - 1 that differs from 1. The table holds {1, 2, 3}, so the entry for a kind is always the kind itself. The first two parts exist only to keep the third from indexing outside the array. Once I see that the mapping is an identity, the whole expression says one thing: kind is not 1. The comment above it walks through kinds 0 to 4, which tells me the condition does not explain itself.

Checking with values, kind 1 passes both bounds, reads entry 0, gets 1 and goes on to the cache. Kind 3 passes the bounds, reads entry 2, gets 3 and returns null. Kind 4 stops at the length check and kind 0 at the lower bound, both with null. With a direct comparison against a thumbnail constant of 1, kind 1 goes on to the cache, and 0, 3 and 4 return null at once. Every other int, negative ones included, also gives null both ways, so the two forms agree over the whole range.

I can't drop the table along with the check. It is public, and the class that updates the cache switches on kindMapping at an ordinal, so WhenMappings, its field and its values stay as they are. What changes is its comment. Today it carries the rule that only branch 1 is kept in the cache. That rule belongs with the constant the lookup compares against, and the table's comment should say that it serves callers who switch on the kind and that the lookup here does not go through it.

That leaves the number 1 both in the constant and in the table, and I considered writing the constant into the table as well. I decided against it, because the table yields branch numbers while the constant is a kind, and their being equal is what made the present condition confusing. Keeping the constant private also avoids adding a name that other classes could start to rely on. The price is that a later change to the table would no longer alter the lookup, which the new comment makes plain.

The second awkward spot is the cache field. Its initialiser is an anonymous LruCache subclass with the budget arithmetic in the constructor argument and a sizeOf override in the body, so a reader of the field has to get through all of that first. Inside sizeOf the floor of 1 appears twice: once as Math.max(1, bitmap.getByteCount()) and once as the fallback when there is no bitmap. Anyone adjusting the floor has to remember both.

Treating a missing bitmap as zero bytes lets a single Math.max cover both cases. An item with a null bitmap weighs 1 today through the fallback, and will weigh max(1, 0), still 1. A bitmap reporting 0 bytes gives 1 both ways, and one reporting 40000 bytes gives 40000 both ways. The explanation of why the floor exists moves to the constant that holds it, so the reason and the number sit together.

I prefer a private nested class to a pair of static helpers called from the anonymous one. Helpers would shorten the expressions but leave the override inside the field declaration and scatter the sizing over three places. A named class keeps budget, floor and weighing together, and the field becomes one line. The field keeps its declared type, LruCache<String, ContentsItem>, and its name, so callers that assign it to a local or lock on it compile and behave as before. It is still one final object, so it remains a valid lock.

The budget needs care because it is computed as a long and narrowed to an int. The cap at Integer.MAX_VALUE has to come before the cast, otherwise a very large heap could wrap to a meaningless value. I keep the order: divide, take the minimum, cast. With a maximum heap of 268435456 bytes the budget is 33554432 before and after. The calculation sits in a static method because it feeds the super constructor call, where instance methods can't be used yet.

The header comment is the natural place to say up front that only thumbnails are cached, so I want it to mention that other kinds give null, alongside what it already says about copies. The copy inside the lock and the null for an absent id are untouched, and the method's own description stays true.

A test should pin the equivalence, not the new structure. After putting an item under an id, getContentsCache should return non-null for kind 1 and null for 0, 2, 3, 4 and a negative kind. For weighing, starting from an evicted cache, adding an item without a bitmap should bring cache.size() to 1, and an item with a real bitmap should add its byte count. Checking that maxSize() equals the capped eighth of the heap covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared structures, each guarded by locking on itself: the LRU cache of thumbnail items
- * and the deletedIds list. getContentsCache hands out copies, so callers cannot change the cached
- * lists. invalidate and clear drop entries, and release filters a caller's id list against
+ * and the deletedIds list. Only thumbnails are cached: getContentsCache gives null for other kinds
+ * and hands out copies otherwise, so callers cannot change the cached lists. invalidate and clear
+ * drop entries, and release filters a caller's id list against
  * deletedIds. clear takes the two locks one after the other, never both at once.
  */
 package contents;
@@ -24,16 +25,7 @@
      * Thumbnail items by content id, sized by bitmap bytes to an eighth of the heap. Callers
      * lock on it while they read, merge and write back an entry.
      */
-    public static final LruCache<String, ContentsItem> cache =
-            new LruCache<String, ContentsItem>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
-                @Override
-                protected int sizeOf(String key, ContentsItem value) {
-                    Bitmap bitmap = value.bitmap;
-                    // At least 1, so an item with no bitmap or an empty one still takes a unit of
-                    // the budget and counts toward eviction.
-                    return bitmap != null ? Math.max(1, bitmap.getByteCount()) : 1;
-                }
-            };
+    public static final LruCache<String, ContentsItem> cache = new ThumbnailCache();
 
     /**
      * Ids of contents deleted from the camera by this app. Callers lock on it while they change it.
@@ -41,8 +33,13 @@
     public static final ArrayList<String> deletedIds = new ArrayList<>();
 
     /**
-     * Branch per image kind (1 thumbnail, 2 display, 3 main) indexed by kind - 1. Only branch 1,
-     * the thumbnail, is kept in the cache.
+     * The only image kind kept in the cache.
+     */
+    private static final int KIND_THUMBNAIL = 1;
+
+    /**
+     * Branch per image kind (1 thumbnail, 2 display, 3 main) indexed by kind - 1, for callers that
+     * switch on the kind. The lookup here does not go through it.
      */
     public static final class WhenMappings {
         public static final int[] kindMapping = {1, 2, 3};
@@ -53,9 +50,8 @@
      * has no entry.
      */
     public static ContentsItem getContentsCache(String id, int kind) {
-        // Example: kind 1 maps to 1 and reads the cache. Kind 2 maps to 2 and kind 3 to 3, so both
-        // give null. Kind 0 or 4 is out of range and returns null before any lookup.
-        if (kind < 1 || kind > WhenMappings.kindMapping.length || WhenMappings.kindMapping[kind - 1] != 1) {
+        // Display and main images are not kept here, and an unknown kind has no entry either.
+        if (kind != KIND_THUMBNAIL) {
             return null;
         }
         synchronized (cache) {
@@ -101,4 +97,36 @@
             deletedIds.clear();
         }
     }
+
+    /**
+     * LRU map that weighs each item by its bitmap bytes, within a fixed share of the heap.
+     */
+    private static final class ThumbnailCache extends LruCache<String, ContentsItem> {
+        /**
+         * The budget is the maximum heap divided by this.
+         */
+        private static final int HEAP_DIVISOR = 8;
+
+        /**
+         * Smallest weight of an item, so one with no bitmap or an empty one still takes a unit of
+         * the budget and counts toward eviction.
+         */
+        private static final int MIN_SIZE = 1;
+
+        ThumbnailCache() {
+            super(maxBytes());
+        }
+
+        private static int maxBytes() {
+            // The heap limit is a long, so the share is capped before it is narrowed to an int.
+            return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+        }
+
+        @Override
+        protected int sizeOf(String key, ContentsItem value) {
+            Bitmap bitmap = value.bitmap;
+            int bytes = bitmap != null ? bitmap.getByteCount() : 0;
+            return Math.max(MIN_SIZE, bytes);
+        }
+    }
 }
